The tree walk in this iterator always passes over leaves whose j() is 0, except the leaf it starts on. Callers that need every leaf in order, for example to line leaves up with positions or to count all of them, cannot get that today. They would have to walk the tree themselves. Add an opt-in way, chosen when the tree iterator is built, to return every leaf, empty ones included. Existing callers that build the iterator from a root alone must keep exactly today's sequence. The key-iterating mode is unaffected.

In mode 1 the iterator keeps a stack of I0_2 inner nodes in pending and the leaf it will return next in source. The constructor pushes the root and every inner node met while descending along N. The leaf it reaches becomes source. nextLeaf hands back that stored leaf, then works out the following one. It pops an inner node, moves to its O child and descends along N again, pushing inner nodes as it goes. The do/while repeats for as long as the leaf it lands on has j() equal to 0. An empty stack breaks out with null, and hasNext then turns false.

The skip is hard-wired into the loop condition, while(followingLeaf.j() == 0). No caller can say they want the zero-j() leaves too. The only way to see them is to walk the tree by hand. That means copying the same stack logic the class exists to hold.

I want the choice to be made once, when the iterator is built. The stack walk and the skip are both set up in the constructor and in nextLeaf. A per-call switch would also make the sequence depend on how next is called, which an Iterator should not do. So I add a second mode-1 constructor taking the root and a boolean. The existing one-argument constructor delegates to it with true, so every current caller still gets exactly today's walk. No other file is known to build this class, so nothing else needs touching. The two constructor shapes, (ScriptRunner, Iterator) and (S_2, boolean), cannot be confused in overload resolution.

The flag lives in a public final boolean field next to mode. It is public and final like mode, so it reads the same way and cannot drift after construction. A final field must be set in every constructor. The mode-0 constructor therefore assigns it too. It sets false there with a comment saying the field has no meaning in mode 0. Key iteration and remove never look at it.

The only behavioural change sits in the loop condition. It becomes while(this.skipEmptyLeaves && followingLeaf.j() == 0). With the flag set this matches the old test exactly. With it cleared the loop runs once, so the leaf reached after the pop and descent is taken whatever its j() is. The break for an empty or null stack comes before the condition, so followingLeaf is never dereferenced when it is null. That holds in both settings.

One quirk I deliberately keep: the starting leaf is never tested for j() in the constructor. Under the default it can still be an empty leaf, and that leaf is returned first. Changing that would alter what existing callers receive, and this task does not ask for it. So I leave it alone. I do fix the comments so they no longer claim mode 1 yields only non-empty leaves. The field comment on mode says "walks the non-empty leaves of a node tree", which was already loose because of the first leaf. With the new option it would be plainly wrong. It will say that mode 1 walks the leaves and that skipEmptyLeaves decides whether zero-j() leaves after the first are passed over. The class header gains a sentence to the same effect. The comment inside nextLeaf that says leaves with j() of 0 are passed over will say this happens only when skipEmptyLeaves is set.

A worked example shows the difference. Take a root I0_2 whose N is leaf A with j() of 2. Its O is an inner node X, whose N is leaf B with j() of 0 and whose O is leaf C with j() of 1. The constructor creates pending from root's Q, probably an initial capacity, and pushes root. Descending along N reaches A directly, so source is A. The first next returns A. To find the following leaf it pops root, moves to X, pushes X and descends to B.

Under the present lines B has j() of 0, so the loop repeats. It pops X, takes C, and stops because C's j() is 1. The second next returns C. That same call finds the stack empty and stores null. hasNext is then false. The sequence is A, C.

Under the new lines with the one-argument constructor the sequence is still A, C. With the boolean constructor and false, the first step stops at B, the next pop reaches C, and the sequence is A, B, C.

A second case: a root that is itself a Q_2 leaf. pending is null, and the flag changes nothing. The single leaf is returned once, and a further next throws NoSuchElementException as before. A root whose first leaf has j() of 0 returns that leaf first in both settings. That matches what the constructor has always done.

Tests should pin these down. The default constructor must give the same sequence as the explicit true constructor on a tree that mixes zero and non-zero j() leaves. The false setting must return every leaf in left-to-right order. Both settings must end with hasNext false and next throwing NoSuchElementException. remove in mode 1 must still throw UnsupportedOperationException. A mode-0 iterator should also be checked, to show that next, remove and the "no calls to next() since the last call to remove()" check behave unchanged.

@@ -2,7 +2,9 @@
  * Iterates in one of two modes chosen by the constructor. In mode 0 it walks a map entry iterator,
  * yielding keys and supporting remove. In mode 1 it walks a tree of I0_2 inner nodes and Q_2
  * leaves, with a stack of inner nodes in pending and the next leaf in source. There hasNext is a
- * null check, and nextLeaf returns the stored leaf after finding the following one.
+ * null check, and nextLeaf returns the stored leaf after finding the following one. By default
+ * leaves whose j() is 0 are passed over after the first leaf; a tree iterator built with
+ * skipEmptyLeaves set to false returns every leaf instead.
  */
 package app.composables;
 
@@ -16,8 +18,13 @@
 import java.util.NoSuchElementException;
 
 public final class NodeIterator implements Iterator {
-    // 0: iterates the keys of map entries; 1: walks the non-empty leaves of a node tree.
+    // 0: iterates the keys of map entries; 1: walks the leaves of a node tree, see skipEmptyLeaves.
     public final int mode;
+    /**
+     * In mode 1, whether leaves whose j() is 0 are passed over after the first leaf. The first
+     * leaf is returned either way. It has no meaning in mode 0.
+     */
+    public final boolean skipEmptyLeaves;
     /**
      * In mode 0 this is the entry iterator; in mode 1 it is the leaf the next call returns, or
      * null when done.
@@ -31,11 +38,26 @@
 
     public NodeIterator(ScriptRunner runner, Iterator iterator) {
         this.mode = 0;
+        // Not used when iterating map keys.
+        this.skipEmptyLeaves = false;
         this.source = iterator;
     }
 
+    /**
+     * Walks the leaves of root, passing over leaves whose j() is 0 after the first one.
+     */
     public NodeIterator(S_2 root) {
+        this(root, true);
+    }
+
+    /**
+     * Walks the leaves of root. When skipEmptyLeaves is true, leaves whose j() is 0 are passed
+     * over as by the one-argument constructor; when false every leaf is returned in order. The
+     * first leaf is returned in both cases.
+     */
+    public NodeIterator(S_2 root, boolean skipEmptyLeaves) {
         this.mode = 1;
+        this.skipEmptyLeaves = skipEmptyLeaves;
         if (root instanceof I0_2) {
             // Every inner node met while descending along N is pushed, so the deepest one ends on
             // top and source holds the first leaf.
@@ -70,15 +92,16 @@
             }
 
             S_2 node;
-            // Resumes from the popped node's O child and descends along N again. Leaves whose j()
-            // is 0 are passed over by repeating, and an empty stack leaves null.
+            // Resumes from the popped node's O child and descends along N again. When
+            // skipEmptyLeaves is set, leaves whose j() is 0 are passed over by repeating; otherwise
+            // the leaf reached is taken as it is. An empty stack leaves null.
             for(node = ((I0_2)pending.pop()).O; node instanceof I0_2; node = ((I0_2)node).N) {
                 pending.push(((I0_2)node));
             }
 
             followingLeaf = (Q_2)node;
         }
-        while(followingLeaf.j() == 0);
+        while(this.skipEmptyLeaves && followingLeaf.j() == 0);
         this.source = followingLeaf;
         return currentLeaf;
     }
